The profile page lets a member change avatar, nickname, real name, gender, birthday and resident area, but a screen that opens it never learns whether anything was saved. That screen must either reload every time the member comes back or risk showing an old name or picture. An activity should be able to open the profile page for a result and, on return, ask whether a change was saved. Leaving without a saved change must not count as one, and changes saved before the page is recreated must still be reported. The existing ways of opening the page stay as they are.

The profile page knows exactly when something about the member changes. It reloads when the nickname and name editor comes back with `RESULT_OK` and `EditUserInfoActivity.needRefresh(data)` is true, it reloads under the same kind of condition for `EditAvatarActivity`, and it reloads when its own update request succeeds. In all three places the only thing that happens is `loadUserInfo()`. The page refreshes itself and tells nobody else.

The way in has the same gap. The starter that takes the boolean builds an intent and calls `context.startActivity(intent)`, which leaves no channel for an answer. From what I know of the program, `SettingActivity` and `HeadInfoView` open the page through the plain starter, and a view that shows member information is probably the sort of place that goes stale after an avatar or nickname change. Today such a caller can only reload blindly on return or keep what it has.

The shape of the answer is already suggested by the two editors. This page asks each of them a static `needRefresh(data)` question after checking for `RESULT_OK`, so I want the profile page to offer its own openers the same contract: a static `startActivityForResult(activity, requestCode)` and a static `needRefresh(data)`. A caller that has used the editors then has nothing new to learn, and the key of the extra stays private to this class.

I considered writing a "profile changed" mark into the stored preferences and letting interested screens poll it. That would outlive the visit, somebody would have to clear it, and two readers could race over it. I also considered always returning `RESULT_OK` when the page closes, but that only moves the blind reload elsewhere. An activity result is scoped to one visit and one opener, which is precisely the question being asked.

All three success points go through one private helper, `markProfileChanged()`, which sets a field and calls `setResult(RESULT_OK, data)` with the extra set to true. Setting the result at the moment of success, not at closing time, means I do not have to care how the page is left. Calling it repeatedly is harmless, since each call stores the same answer. It comes before `loadUserInfo()` on purpose: the server has accepted the change by then, so a reload that fails afterwards must not hide it from the opener.

Take a member who opens the page for a result with request code 7, changes the nickname and goes back. The editor returns `RESULT_OK` with data asking for a refresh. Under the present lines the page calls `loadUserInfo()` and nothing more, so unless something else sets a result the opener receives the default `RESULT_CANCELED` with null data. Under the new lines the helper runs first, the opener receives request code 7 with `RESULT_OK`, and `UserCenterActivity.needRefresh(data)` gives true.

Now take a member who opens the nickname editor and backs out of it. The result code is not `RESULT_OK`, the condition is false, and the helper is not reached. The opener gets `RESULT_CANCELED` and null data. `needRefresh` tests for null before reading the extra, so it answers false and the opener can keep its display. An intent without the extra also gives false, because that is the default passed to `getBooleanExtra`.

Recreation needs care. The result set through `setResult` lives in the activity instance, so a rotation after a saved change would silently drop it. That is why I keep the boolean field beside the result: `onSaveInstanceState` writes it into the bundle, and `onCreate` calls the helper again when the bundle carries true. With a saved gender change followed by a rotation and a back press, the opener still sees true. On a first start the bundle is null and nothing is marked. I still have to check that `BaseActivity` does nothing unusual with saved state, but the override calls through to super and adds just one boolean.

There is one timing case I accept. If the member leaves while an update request is still running, the success callback arrives too late to influence a result that has already been delivered, so the opener is told nothing changed. Marking at the moment of sending would cover that, but it would also report updates the server refuses, and the answer would no longer mean "saved". I prefer the answer that is true when it is given.

Existing callers should notice nothing. Both `startActivity` variants keep their signatures and bodies, and the `params` extra is still read in `onCreate` as before. A page started without a request for a result simply has its result ignored by the platform. The new static starter takes an `Activity` and an int, so it overloads the inherited instance method that takes an `Intent` and does not clash with it. It needs an import of `android.app.Activity`, and it leaves `params` out, so that flag reads as false on this route.

I take `Activity` and not `Context` for the new starter because only an activity can receive a result. `HeadInfoView` passes `getContext()` today, so it would need its hosting activity in order to adopt this. That is a decision for that screen and can follow separately; nothing forces a caller to move over.

A test should pin down both directions. Delivering a `RESULT_OK` from each editor with a refresh request should leave the page with `RESULT_OK` and data for which `needRefresh` is true, and a successful update from one of the dialogs should do the same. A cancelled editor should leave the result untouched, and `needRefresh(null)` should be false. One more case should save a change, recreate the activity from its saved bundle and check that the answer is still true, since that is the part most easily broken later.

@@ -5,10 +5,12 @@
  * it into mReqBody, which every later edit reuses as the update request. Gender, birthday and
  * resident area are edited on this screen through dialogs that call updateUserInfo, which posts
  * mReqBody and reloads on success; avatar, nickname and real name open other activities whose
- * results trigger a reload through onActivityResult.
+ * results trigger a reload through onActivityResult. Once a change is saved, the page also hands a
+ * result to the activity that opened it for one.
  */
 package com.gartetec.main.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +76,19 @@
     private static final int REQUEST_CODE_LOGIN = 102;
     private static final int REQUEST_CODE_CHANGE_USER_AVATAR = 103;
 
+    /**
+     * Key of the "a change was saved" flag, used both in the result data handed to the opener and
+     * in the saved instance state.
+     */
+    private static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+
     private UserCenterBinding mBinding;
+
+    /**
+     * True once a change to the member info has been saved during this visit; kept across
+     * recreation because the activity result itself is not.
+     */
+    private boolean mProfileChanged = false;
 
     /**
      * 保存性别
@@ -133,6 +147,26 @@
         // Same extra key that onCreate reads; the starter without it leaves the flag false.
         intent.putExtra("params", params);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result, so that the opener can find out on return whether the member
+     * saved a change.
+     *
+     * @param requestCode passed back to the opener's onActivityResult; check the returned data
+     *                    with {@link #needRefresh(Intent)}
+     */
+    public static void startActivityForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserCenterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @param data result data of this page, null when it was left without a saved change
+     * @return true if the member info was changed and the opener should reload it
+     */
+    public static boolean needRefresh(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_CHANGED, false);
     }
 
     @Override
@@ -143,6 +177,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_center);
         initViews();
         mLoginToMineTab = getIntent().getBooleanExtra("params", false);
+        // A recreated page still has to report the changes saved before it was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_PROFILE_CHANGED, false)) {
+            markProfileChanged();
+        }
         if (LoginActivity.isLogin(this)) {
             loadUserInfo();
         } else {
@@ -150,6 +189,23 @@
             // to load, move to MainActivity or close.
             LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    /**
+     * Records that a change was saved and sets the result for the opener. Safe to call more than
+     * once; the result is delivered however the page is closed.
+     */
+    private void markProfileChanged() {
+        mProfileChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -182,11 +238,13 @@
                 // Reloads only when the editor returns RESULT_OK and its result data asks for a
                 // refresh.
                 if (resultCode == RESULT_OK && EditUserInfoActivity.needRefresh(data)) {
+                    markProfileChanged();
                     loadUserInfo();
                 }
                 break;
             case REQUEST_CODE_CHANGE_USER_AVATAR:
                 if (resultCode == RESULT_OK && EditAvatarActivity.needRefresh(data)) {
+                    markProfileChanged();
                     loadUserInfo();
                 }
                 break;
@@ -505,6 +563,8 @@
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
+                // Marked before the reload, so the opener is told even if the reload fails.
+                markProfileChanged();
                 // After a successful update the page reloads from the server instead of patching
                 // the views, so the display shows what the server stored.
                 loadUserInfo();
